In exam mode the countdown looks the same until it reaches zero and the paper is submitted without warning, so candidates get no notice that time is nearly up. When five minutes remain, the countdown should turn red and a one-time reminder should appear.

In EXAMINATION mode, `startCountDown` takes one second off `examTime` on each timer callback and writes "倒计时：mm:ss" into the countdown view. When `examTime` is no longer positive it stops the timer and calls `getTestResult` itself, with no confirmation dialog. Nothing changes in the countdown before that point. A candidate who is not watching the digits gets no signal that the paper is about to be handed in for them.

I want to keep this inside the countdown callback, because that is the only place that knows the remaining time from second to second. I will add a public constant for the warning threshold, five minutes in milliseconds, next to the `examTime` field so the value is easy to find and change. The reminder should be a toast through `MyDialog.showTextToast`, which this presenter already uses for its messages. A dialog would block answering in the last minutes. I will also turn the countdown text red with `R.color.button_red`, the colour `rightAndWrong` already uses, so the warning stays visible after the toast fades.

The toast must appear only once. To do that I check whether the remaining time was above the threshold before this tick's decrement and is at or below it after. The red colour is applied on every tick at or below the threshold. An exam that starts with five minutes or less is red from the first tick but gets no toast, because it never crosses the threshold. That is reasonable, since the candidate sees the short duration from the start. Other modes never start the timer, so they are unaffected. Submission when time runs out stays the same.

For a 30-minute exam, the tick that takes `examTime` from 301,000 to 300,000 currently just shows "05:00". With the new lines it also shows "05:00", but in red, and the reminder toast appears. The next tick, 300,000 to 299,000, shows "04:59" in red with no toast. For a 3-minute exam, the first tick goes from 180,000 to 179,000 and shows "02:59" in red, with no toast. A test should pin down exactly one toast across the crossing, and red text at every value at or below 300,000.

@@ -82,6 +82,11 @@
      * Remaining exam time in milliseconds, set only in EXAMINATION mode.
      */
     long examTime;
+    /**
+     * Remaining time in milliseconds at which the exam countdown turns red and reminds the user
+     * once that the paper will soon be submitted automatically.
+     */
+    public static final long EXAM_WARNING_TIME = 5 * 60 * 1000;
     /**
      * Wall-clock milliseconds when initTypeShow ran; the elapsed minutes on submission and the
      * done time on the result screen are measured from it.
@@ -359,7 +364,15 @@
     private void startCountDown() {
         timeTool.startTime((state, times) -> {
             if (examTime > 0) {
+                // True only on the tick that brings the remaining time down to the threshold.
+                boolean crossing = examTime > EXAM_WARNING_TIME;
                 examTime -= 1000;
+                if (examTime <= EXAM_WARNING_TIME) {
+                    viewInterface.getTvCountDown().setTextColor(context.getResources().getColor(R.color.button_red));
+                    if (crossing) {
+                        MyDialog.showTextToast("距离考试结束还剩5分钟", context);
+                    }
+                }
                 // Shows the remaining time as minutes and seconds: 90,000 ms becomes "01:30".
                 viewInterface.getTvCountDown().setText("倒计时：" + MyDateFun.longToString(examTime, "mm:ss"));
             } else {
